A delegation is meant to cover whole days, from the beginning of the chosen start date to the end of the chosen end date. Today its exact start and end moments depend on whatever time of day the selected dates happen to carry, so part of the first hour or last minute can be left uncovered. The schedule should always span both days completely, whatever time they carry.

The listener takes the two chooser dates, copies each into a Calendar and then adjusts the time of day only partly. For the start it sets HOUR to 0 and AM_PM to AM, which leaves minutes, seconds and milliseconds as they came. For the end it sets HOUR to 11, MINUTE to 59 and AM_PM to PM, which leaves seconds and milliseconds as they came. The limits of the schedule therefore follow an incidental time that the user probably never sees or chooses, although what they pick is a day.

Take a start date of 10 March carrying 14:37:22.500 and an end date of 12 March carrying the same time. Under the present lines the start becomes 10 March 00:37:22.500 and the end becomes 12 March 23:59:22.500, so the first thirty-seven minutes and roughly the last thirty-seven seconds fall outside. With the new lines the start is 10 March 00:00:00.000 and the end is 12 March 23:59:59.999. Even a chooser that always hands over plain midnight does not escape: the start is then right already, but the end is 23:59:00.000 and nearly a full minute is lost. Two delegations meant to follow each other day by day would have a hole between them.

I want both limits to state all of their time fields, and the same four fields are needed twice, so a small private method that sets hour, minute, second and millisecond on a Calendar is the natural shape. Adding only the missing set calls in each spot would work too, but it is exactly how one field got forgotten at one end and not at the other. I use HOUR_OF_DAY rather than HOUR with AM_PM, because 0 and 23 then say directly what is meant. Ending at midnight of the following day would be another way to close the gap, but it moves the end onto a date the user did not choose, so I keep the last millisecond of the chosen day.

The range check right after this keeps its meaning. A start and end on the same day still pass, since 23:59:59.999 is not before 00:00:00.000 of that day, and an end on an earlier day is still before the start. The noDate case is refused in the same condition, so the values computed from the current moment do not matter there. The calendars still use the request locale and the JVM default time zone; I leave that alone, as it is a separate question. Whether the place where schedules are kept preserves milliseconds still has to be checked, because rounding up would push the end to the next day.

A test should feed in dates with a non-zero minute, second and millisecond and pin the exact start and end given to the schedule. It should also cover plain midnight inputs, a same-day range, and an end one day before the start, which must still be refused.

@@ -87,19 +87,16 @@
 		// The calendar uses the request locale and the JVM default time zone.
 		Calendar startDate = Calendar.getInstance(tc.getLocale());
 		if (!noDate) startDate.setTime(startDateChooser.getCurrentDate());
-		// Only the hour and AM/PM are forced. Minutes, seconds and milliseconds keep whatever the
-		// chooser's date carried.
-		startDate.set(Calendar.HOUR, 0);
-		startDate.set(Calendar.AM_PM, Calendar.AM);
+		// The schedule starts with the first millisecond of the chosen day, whatever time of day
+		// the chooser's date carried.
+		setTimeOfDay(startDate, 0, 0, 0, 0);
         
 		// Extract end date selected from the endDate Chooser box
 		Calendar endDate = Calendar.getInstance(tc.getLocale());
 		if (!noDate) endDate.setTime(endDateChooser.getCurrentDate());		
-		// HOUR 11 with PM is 23:59. A start and end on the same day therefore gives a one-day
-		// schedule, because 23:59 is never before that day's start.
-		endDate.set(Calendar.HOUR, 11);
-		endDate.set(Calendar.MINUTE, 59);
-		endDate.set(Calendar.AM_PM, Calendar.PM);
+		// The schedule ends with the last millisecond of the chosen day. A start and end on the
+		// same day therefore gives a one-day schedule, because that is never before the day's start.
+		setTimeOfDay(endDate, 23, 59, 59, 999);
 				
          // If the end date is before the start date, return error message		
         if(noDate || endDate.before(startDate)){
@@ -170,6 +167,18 @@
 	}
 	
 	/**
+	 * Sets the whole time of day of a calendar, down to the millisecond, and keeps its date.
+	 * Every field is given, so nothing of the time the calendar had before is left over.
+	 */
+	private static void setTimeOfDay(Calendar calendar, int hourOfDay, int minute, int second, int millisecond)
+	{
+		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, second);
+		calendar.set(Calendar.MILLISECOND, millisecond);
+	}
+	
+	/**
 	 * Sets the data for the success page
 	 */
 	private void setupSuccess(HttpServletRequest request, boolean isSelf)
